The ring list can only mark the ring it was told about when it was built. When the user picks another ring, the marker stays on the old row, and the only way to move it is to build a whole new list. There is also no way to ask the list which ring is marked.

Let a screen move the marker on a live list, by row or by ring id, or clear it, and have the rows redraw. Let it also ask which row and which entry are marked. Lists that never change their choice should look as they do today.

The marker is decided while a row is bound: the entry's `resid` is compared, ignoring case, with `mSongName`. That field is assigned in the constructor from `songName`, and the header comment says outright that the list and that string are fixed once built. So the rows can show one choice for the life of the object, and that choice is whatever was known before the user touched anything.

That is an odd limit for a list whose whole purpose is choosing a ring. A pick has to show up somewhere, and at present the only route is to construct a fresh instance with a different string and set it on the list view, which probably also costs the scroll position. The answer to "which ring is marked" has to be kept by the screen as well, because nothing here gives it back.

The field name adds to the confusion. It is called `mSongName`, while its own comment has to warn that it is compared against `resid` and not against the song name. If the value becomes something that callers can set, that trap gets worse, so I rename the private field to `mSelectedResid`. It is private, so no other class can depend on the old name, and the constructor keeps taking its string exactly as before.

For moving the marker I want two entry points. `selectPosition` suits a row tap, where the screen has an index. `setSelectedResid` suits a screen that has only a ring id, for instance when it restores a saved choice or goes back after a failed save. The first simply looks up the entry's `resid` and hands it to the second, so there is one place that changes state and one place that asks for a redraw.

The alternative is to remember the selected position instead of the id. It looks simpler, but it would make two sources of truth: the constructor receives an id, and every existing caller starts from that. It would also change what is marked when two entries share a `resid`, because today every matching row shows the marker and that is documented on the field. Keeping the id as the only state preserves both.

Reading the choice back follows from the same state. `getSelectedPosition` walks the list and returns the first match, or `AdapterView.INVALID_POSITION`, the platform's own value for no row. `getSelectedItem` returns that entry or null. The walk is linear, but it runs only when a caller asks, so I see no reason to cache an index that would have to be kept in step. The comparison itself moves into a small private `isSelected`, used by both the scan and the row binding, so the drawn marker and the reported row cannot drift apart.

Take three entries with `resid` values "ring01", "ring02" and "ring03", built with "RING01". Under the present lines row 0 shows the marker, and after the user taps row 2 it is still row 0, since nothing can alter `mSongName`. With the new lines the first drawing is the same. `selectPosition(2)` then stores "ring03", the rows are bound again, row 2 shows the marker and row 0 hides it, and `getSelectedPosition` returns 2.

If the screen next calls `setSelectedResid("RING03")`, the value matches the stored one under the same case-insensitive rule, so no row can look different and I skip the redraw. Passing null stores null. `equalsIgnoreCase` with a null argument is false, so every row hides its marker, the position is the invalid value and the item is null. An id that is in no entry ends in the same state, which is also how such a constructor string behaves today. The null check in the setter has to come first, because there the incoming value is the receiver of the comparison.

Some edges stay deliberately as they are. With duplicate ids, tapping the second of two equal rows marks both, and the reported position is the first one; the entry is the same ring, so I document "first" and do not invent a tie-break. An entry whose `resid` is null already fails when its row is bound. The scan uses the same comparison, so it would fail on such an entry too if it gets that far, but only for code that calls the new getters. A position outside the list fails in the list lookup, as one would expect from an index error.

Both new setters may call `notifyDataSetChanged`, so they belong on the main thread like any other adapter update. A list view with header rows reports positions that include the headers; a screen that has them must subtract them before calling `selectPosition`. Whether any screen does so still has to be checked. The header comment must stop claiming that the string is fixed, while the list reference itself still is.

Tests should pin the first drawing for a matching string in another case, the marker moving after a pick by position and by id, and clearing with null. They should also check the getters for a match, for no match and for duplicates, with the first index returned. A registered data set observer should fire once for a real change and not at all when the same id arrives in different case.

@@ -1,7 +1,8 @@
 /*
- * Lists Playlistres entries as ring rows and marks the row whose resid matches the string given at
- * construction. The list and that string are fixed once built. getItem returns the entry at a
- * position, and each row's marker image carries that position in its tag.
+ * Lists Playlistres entries as ring rows and marks the row whose resid matches the selected one.
+ * The selection starts as the string given at construction and can be moved or cleared later; the
+ * list is fixed once built. getItem returns the entry at a position, and each row's marker image
+ * carries that position in its tag.
  */
 package com.solvirio.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +26,10 @@
     private List<Playlistres> mPlaylistres;
 
     /**
-     * Compared against each entry's resid, ignoring case, not against the song name; every
-     * matching row shows the marker.
+     * Compared against each entry's resid, ignoring case; every matching row shows the marker.
+     * Null marks no row.
      */
-    private String mSongName;
+    private String mSelectedResid;
 
     private LayoutInflater inflater;
 
@@ -37,7 +39,7 @@
         super();
         mContext = context;
         mPlaylistres = playlistres;
-        mSongName = songName;
+        mSelectedResid = songName;
 
         inflater = LayoutInflater.from(mContext);
     }
@@ -55,6 +57,51 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Moves the marker to the entry at a position, counted as in getItem.
+     */
+    public void selectPosition(int position) {
+        setSelectedResid(mPlaylistres.get(position).resid);
+    }
+
+    /**
+     * Moves the marker to the entries with this resid, ignoring case. Null, or a resid that is not
+     * in the list, leaves every row unmarked. Call it on the main thread.
+     */
+    public void setSelectedResid(String resid) {
+        boolean unchanged = resid == null
+                ? mSelectedResid == null : resid.equalsIgnoreCase(mSelectedResid);
+        mSelectedResid = resid;
+
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first marked position, or AdapterView.INVALID_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mPlaylistres.size(); i++) {
+            if (isSelected(mPlaylistres.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first marked entry, or null if no row is marked.
+     */
+    public Playlistres getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mPlaylistres.get(position);
+    }
+
+    private boolean isSelected(Playlistres playlistres) {
+        return playlistres.resid.equalsIgnoreCase(mSelectedResid);
     }
 
     @Override
@@ -77,9 +124,9 @@
         // position.
         holder.mRadioButton.setTag(position);
 
-        // For example, with mSongName "ring01", an entry whose resid is "RING01" shows the marker.
-        // The others hide it with GONE, which also frees its space.
-        if (playlistres.resid.equalsIgnoreCase(mSongName)) {
+        // For example, with mSelectedResid "ring01", an entry whose resid is "RING01" shows the
+        // marker. The others hide it with GONE, which also frees its space.
+        if (isSelected(playlistres)) {
 
             holder.mRadioButton.setVisibility(View.VISIBLE);
         } else {
